The number proposed for a new child account is always one past the highest existing child of the parent. When an account in the middle of a branch is removed, its number is never offered again, so the chart of accounts keeps holes that the user can only fill by working out the number by hand. Calling code should be able to ask for the lowest unused child number under a parent, padded as today. Anyone who does not ask for it must keep getting the number after the highest child.

GET_CODIGO takes a parent code, swaps its dots for semicolons and hands it to Return_New_Codigo, which pads one more than whatever Get_Max_Codigo returns. Get_Max_Codigo asks the database for max(PLANO_C_COD_CODIGO) under the parent and reads the digits after the last dot. Only the top child is ever looked at, so nothing in this path can notice that a lower number is free. That suits appending, but it leaves no way to close a hole in a branch.

Take parent 1 with children 1.01, 1.02 and 1.04. The maximum is 1.04, the parsed number is 4, and the width for a one-part parent is 2, so the present result is 05. With the new request the numbers 1, 2 and 4 are collected, the search starts at 1, stops at 3, and the result is 03. For parent 1.02 with children 1.02.001 and 1.02.003 the width is 3: today gives 004, and the lowest free number gives 002. The call without the request still gives 05 and 004.

I make this a choice and not the new default. A number that belonged to a removed account may still appear in old entries or printed reports, which I would have to check elsewhere, and handing it out silently could mix two accounts under one code. Interface_Codigos_Lancamento builds its code as pai + "." + GET_CODIGO(pai), so the one-argument form has to keep both its signature and its meaning. I therefore let it delegate with false to a two-argument form, and switching the screen over becomes a separate decision.

Finding the hole could be done in SQL with a self-join or a numbering function, but the number is a suffix inside a dotted code, and cutting it out in SQL ties the query to one database's string functions. The Java side already knows how to read that suffix, so I fetch the children's codes with the same parent filter and look for the first missing number in a set. The children of a single parent are probably few, so reading them all should be cheap. To keep both paths agreeing on what a child's number is, the parsing moves out of Get_Max_Codigo into a small helper, Get_Numero, with the same rule: null or a value without a dot counts as 0.

Several edge cases follow from that. A parent with no children gives an empty set, so the answer is 01 for parent 1, the same as today. A branch without holes gives one past its last number. A 0 in the set does no harm because the search starts at 1. Codes padded differently, such as 1.1 and 1.01, both count as 1, so neither leads to a duplicate. If a child's suffix has no digits, parsing fails, the new lookup shows the message dialog and returns null, and Return_New_Codigo then fails on intValue(), just as it does now when Get_Max_Codigo returns null. I keep intValue() on both branches on purpose, since formatting a null would produce the text null as an account number.

One difference is worth knowing. The new lookup reads every child, so a single malformed code anywhere under the parent stops it, whereas the existing lookup only trips when that code happens to be the maximum. I prefer that to skipping the row quietly and proposing a number on incomplete information.

A test should pin down the two forms side by side on the same children: 05 against 03 for the first example, 004 against 002 for the second. It should also cover an empty parent giving 01 either way, and a branch with 1.01 and 1.02 giving 03 either way. These need a database with a few rows in PLANO_CONTAS_CODIGOS, because both lookups open their own connection.

@@ -2,7 +2,8 @@
  * Proposes the next child number for a chart-of-accounts parent code. GET_CODIGO swaps dots for
  * semicolons so the code can be split by level, and Return_New_Codigo sets the padded width from
  * the level count. Get_Max_Codigo restores the dots, looks up the highest existing child and reads
- * the number after its last dot.
+ * the number after its last dot. When the caller asks to reuse numbers, Get_Menor_Livre looks for
+ * the lowest child number not in use instead.
  */
 package zenrovio;
 
@@ -13,14 +14,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 public class Class_Return_New_Codigo_Lcto {
     protected static String GET_CODIGO(String pai) {
-        return Return_New_Codigo(pai.replace(".", ";"));
+        return GET_CODIGO(pai, false);
     }
 
-    private static String Return_New_Codigo(String codigo) {
+    // reaproveitar = true proposes the lowest unused child number, filling gaps left in the branch
+    protected static String GET_CODIGO(String pai, boolean reaproveitar) {
+        return Return_New_Codigo(pai.replace(".", ";"), reaproveitar);
+    }
+
+    private static String Return_New_Codigo(String codigo, boolean reaproveitar) {
         // zero-padded width grows with the number of levels in the parent code
         int count = 1;
         // Parent 1.02 has two parts, so the width is 3. If the highest child is 1.02.005, its 5
@@ -28,7 +37,42 @@
         for (String s : codigo.split(";")) {
             count++;
         }
-        return String.format("%0" + count + "d", Integer.valueOf(Get_Max_Codigo(codigo).intValue() + 1));
+        int numero = reaproveitar ? Get_Menor_Livre(codigo).intValue() : Get_Max_Codigo(codigo).intValue() + 1;
+        return String.format("%0" + count + "d", Integer.valueOf(numero));
+    }
+
+    // With no children max is null, and a value without a dot also counts as 0. So the first child
+    // of parent 1 is 01.
+    private static Integer Get_Numero(String value) {
+        if (value != null && value.contains(".")) {
+            int index = value.lastIndexOf(".");
+            return Integer.valueOf(Integer.parseInt(value.substring(index, value.length()).replaceAll("[^0-9]", "")));
+        }
+        return 0;
+    }
+
+    private static Integer Get_Menor_Livre(String pai) {
+        try {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                try (PreparedStatement Pstmt = conn.prepareStatement("select PLANO_C_COD_CODIGO from PLANO_CONTAS_CODIGOS where PLANO_C_COD_PAI=?")) {
+                    Pstmt.setString(1, pai.replace(";", "."));
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        Set<Integer> usados = new HashSet<>();
+                        while (rs.next()) {
+                            usados.add(Get_Numero(rs.getString(1)));
+                        }
+                        int livre = 1;
+                        while (usados.contains(livre)) {
+                            livre++;
+                        }
+                        return livre;
+                    }
+                }
+            }
+        } catch (SQLException | NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+            return null;
+        }
     }
 
     private static Integer Get_Max_Codigo(String pai) {
@@ -39,13 +83,7 @@
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         while (rs.next()) {
                             String value = rs.getString(1);
-                            // With no children max is null, and a value without a dot also counts
-                            // as 0. So the first child of parent 1 is 01.
-                            if (value != null && value.contains(".")) {
-                                int index = value.lastIndexOf(".");
-                                return Integer.valueOf(Integer.parseInt(value.substring(index, value.length()).replaceAll("[^0-9]", "")));
-                            }
-                            return 0;
+                            return Get_Numero(value);
                         }
                         return null;
                     }
